When an application has been refused, this screen shows the refusal reason. The only way forward is the resubmit button, which finishes the screen and opens the form again. The reason cannot be selected or copied, so a user who wants it at hand while correcting the form has to memorise it or retype it.

Long-pressing the shown refusal reason should copy it to the clipboard and give a short confirmation. When no reason is shown, a long press should do nothing. Nothing else on the screen should behave differently.

Today the screen reads its extras once in onCreate. Only when the "status" extra holds a non-zero number does it fill tvJjyy with a refusal reason. The "type" extra decides which extra supplies it: "0" takes refuse_reason, and anything else takes merchant_refuse. Once set, the text is just displayed. No listener sits on tvJjyy, and the file gives the user no other way to reach that text.

This matters because of what the user does next. The resubmit handler starts ActivitySJRZ and calls finish(), so the refused screen is gone once the user heads back into the form. The reason is exactly what they need while filling the form in again. A clipboard copy is the cheapest way to carry it across without changing the flow between screens.

I could forward the reason as an extra on the resubmit intent instead. But I do not know that ActivitySJRZ reads any such extra, and it probably hands off to ActivityTXZL with its own "json" extra. Forwarding would add a contract other screens have to honour, and it would do nothing until they did. Making the TextView selectable through setTextIsSelectable is another option. It is less obvious on a short label, it depends on the layout's styling, and it gives no confirmation. A long-press copy with a Toast is self-contained and needs no layout change.

The copy logic has to know which reason is showing. Reading it back from tvJjyy.getText() would also work, but the text view may hold layout placeholder text when the status branch never ran. So I keep the shown reason in a field, refuseReason, which starts as an empty string. It is only assigned in the branch that actually fills tvJjyy. Any status-0 or missing-status screen keeps it empty, which fits the existing note on status that nothing gets filled in that case.

In the non-zero branch I restructure the type check slightly. Each arm now assigns refuseReason from the chosen extra, and one tvJjyy.setText(refuseReason) follows. The extra can be missing, so the value can be null. TextView.setText(null) shows an empty text, exactly as the current direct call does with a null extra, so the display does not change. Only after setting the text do I turn a null refuseReason into "", so the field never holds null.

The listener is registered in onCreate right after the title setup, before the extras are read. It lives on the view for the activity's lifetime and just delegates to a private copyRefuseReason(). Inside, that method checks the field with RxDataTool.isEmpty, which the file already uses on the status string. If the field is empty it returns false, so the long press counts as unhandled and nothing visible happens. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It bails out with false if that comes back null, which is rare but allowed by the API. Then it sets a plain-text clip labelled refuse_reason, shows a short Toast on mContext, and returns true.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes. The Toast text is a plain literal, because I do not want to rely on a string resource I have not confirmed exists. The class header comment gains a sentence about the long press. The resubmit method's comment gets a short note that a copied reason stays on the clipboard after the screen finishes, since that is the point of the feature.

Here is a refused case: status "1", type "0", refuse_reason "Licence photo unclear". Today tvJjyy shows that sentence and a long press does nothing. Afterwards it shows the same sentence. A long press puts "Licence photo unclear" on the clipboard, a toast confirms it, and the handler returns true. With type "2" and merchant_refuse "Shop name mismatch", the same holds for that string, because the type rule is unchanged.

Now a status "0" screen. Today it fills tvSubmit and hides llShz, and tvJjyy keeps whatever the layout gives it. That stays the same, refuseReason stays "", and a long press on the reason view returns false without touching the clipboard. It would be wrong to copy layout placeholder text here, and the field-based check avoids that. The same goes for a missing or empty status extra: no branch runs, the field stays empty, and nothing is copied. A non-numeric status still throws from Integer.parseInt as the existing comment warns. That is outside this feature and I leave it alone.

There is one more case: status non-zero but the chosen reason extra missing. The text view shows empty as today, the field is normalised to "", and the long press is ignored. A toast saying something was copied when the clipboard holds nothing would be misleading, so this case has to be refused too.

Nothing a caller relies on moves. ActivityLJRZ starts this screen with an intent and its extras, and their names and meaning stay as they are. The generated view binding still calls onViewClicked with the same signature. All the bound fields keep their names and types, and refuseReason is only an addition. The title icon, Back and resubmit paths keep their order of calls.

A Robolectric test should pin down three things. First, with status "1", type "0" and a refuse_reason extra, performLongClick on tv_jjyy returns true and the primary clip's text equals that extra. Second, with type "1" the clip comes from merchant_refuse. Third, with status "0", or with the reason extra absent, performLongClick returns false and the clipboard has no primary clip.

@@ -3,15 +3,20 @@
  * onCreate. A numeric "status" extra picks between showing only the submit time and showing both
  * times plus a reason, and the "type" extra picks which reason extra is shown. The resubmit button
  * reopens ActivitySJRZ, and both the title's left icon and Back hand off to ActivityLJRZ through
- * RxActivityTool.
+ * RxActivityTool. Long-pressing a shown refusal reason copies it to the clipboard so it can be kept
+ * while the form is filled in again.
  */
 package com.example.xxmdb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,11 @@
      * fields below are filled.
      */
     int status=0;
+    /**
+     * The refusal reason currently shown in tvJjyy, or empty when none is shown. A long press on
+     * tvJjyy copies this value and is ignored while it is empty.
+     */
+    String refuseReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
             }
         });
         rxTitle.setLeftFinish(mContext);
+
+        tvJjyy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefuseReason();
+            }
+        });
 
         String dialog_title = getIntent().getStringExtra("status");
         type = getIntent().getStringExtra("type");
@@ -83,9 +100,13 @@
                 llShz.setVisibility(View.VISIBLE);
                 llShjj.setVisibility(View.VISIBLE);
                 if ("0".equals(type)) {
-                    tvJjyy.setText(getIntent().getStringExtra("refuse_reason"));
+                    refuseReason = getIntent().getStringExtra("refuse_reason");
                 } else {
-                    tvJjyy.setText(getIntent().getStringExtra("merchant_refuse"));
+                    refuseReason = getIntent().getStringExtra("merchant_refuse");
+                }
+                tvJjyy.setText(refuseReason);
+                if (refuseReason == null) {
+                    refuseReason = "";
                 }
             }
         }
@@ -94,9 +115,26 @@
 
 
     /**
+     * Copies the shown refusal reason to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when no reason is shown or no clipboard is available.
+     */
+    private boolean copyRefuseReason() {
+        if (RxDataTool.isEmpty(refuseReason)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse_reason", refuseReason));
+        Toast.makeText(mContext, "Refusal reason copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the application form again from its first step (ActivityTXZL needs the "json" extra
      * that ActivitySJRZ gives it), and finishes this screen so Back from the form does not return
-     * here.
+     * here. A refusal reason copied beforehand stays on the clipboard.
      */
     @OnClick(R.id.tv_cxtj)
     public void onViewClicked(View view) {
